Location lookup gives up too early. When GPS is enabled but has no last known fix, the lookup returns "" even if the network provider holds a perfectly usable fix. The only choice is the first enabled provider, not the first one that actually has a fix.

Callers also have no way to refuse an old fix. A position from hours ago comes back looking just as good as a fresh one.

Wanted:
- The lookup should fall back from GPS to network when GPS has nothing to offer.
- Callers should be able to pass an optional maximum fix age in milliseconds, for both the permission-requesting entry point and the direct lookup.
- A stale fix should be skipped in the same way as a missing one.
- Existing no-argument calls keep accepting a fix of any age.

Today `GetLocation` asks for the enabled providers. It picks exactly one: GPS if that is in the list, otherwise network. It then reads `getLastKnownLocation` for that single provider. If the fix is null, it falls out of the `if` and returns "". GPS is often enabled without having produced a fix recently, for example indoors or right after boot. On such a device the network provider may have a cached position that never gets consulted. That is the main gap: the preference order is applied to enabled providers instead of to providers that actually have a fix.

The second gap is freshness. `getLastKnownLocation` can return a fix of any age, and the JSON carries no time. A caller that needs a reasonably current position cannot tell a stale answer from a new one. Since GPS-versus-network selection and staleness are both about "is this fix usable", I want them handled by one rule. That rule walks GPS and then network, and takes the first provider whose last fix is present and young enough.

I considered adding the fix time to the JSON and letting callers judge. But the JSON shape is something the Unity side parses, and I would rather not change it. Filtering inside the lookup also lets a stale GPS fix be skipped in favour of a fresher network one, which the caller could not arrange after the fact. So the option is a `long maxAgeMs` parameter, and the JSON keys stay lat, lng and location_provider.

To keep existing callers compiling and behaving the same, `GetLocation(Context)` and `StartLocation()` become thin wrappers. They pass 0 to the new overloads, and 0 or less means "any age". The permission flow in `StartLocation(long)` is untouched. Without permission it still requests both permissions with request code 1 and returns "" immediately, and only the final call forwards `maxAgeMs`. The log lines keep their texts "is GPS" and "is network". They are now written for each provider tried rather than only for the one chosen.

Age is computed as `System.currentTimeMillis() - location.getTime()`. Both are wall-clock milliseconds, which keeps this within what the class already uses without a new import. The edge case is a clock change that leaves a fix dated in the future. The difference is then negative, so it never exceeds `maxAgeMs` and the fix counts as fresh. I note that in a comment rather than guessing at a better policy. The comparison is strict, so a fix exactly `maxAgeMs` old is still accepted. If neither provider is enabled, or both are enabled but neither has a usable fix, the loop ends and the method returns "" as before. An exception anywhere still lands in the existing catch and yields "".

Take an example where GPS and network are both enabled, GPS has no last fix, and network has a fix at lat 1.5, lng 2.5 recorded ten minutes ago. The present code picks GPS, gets null, and returns "". The new `GetLocation(ctx)` skips GPS and returns JSON with lat 1.5, lng 2.5 and location_provider "network". `GetLocation(ctx, 60000)` sees an age of about 600000 ms, which is over 60000, skips network too, and returns "".

In a second case GPS has a fix from one minute ago. Both old and new code return the GPS fix. With a limit of 30000 the new code skips that GPS fix and moves on to network. It returns the network fix only if that one is no older than 30 seconds.

Callers that expect "" when permission is missing still get "". A device where GPS is enabled but empty while network has a fix now gets JSON from the no-argument call instead of "". That is the intended difference, and the doc comments on both `GetLocation` overloads and both `StartLocation` overloads must say it. A test should pin three cases with a mocked location manager: GPS empty with network holding a fix gives the network JSON; a fix older than the limit is skipped; a limit of 0 accepts an arbitrarily old fix.

@@ -277,9 +277,17 @@
 
     /**
      * Without permission it requests both (request code 1) and returns "" at once, so the caller
-     * must call again after the user answers.
+     * must call again after the user answers. A fix of any age is accepted.
      */
     public static String StartLocation() {
+        return StartLocation(0);
+    }
+
+    /**
+     * Like StartLocation(), but a last known fix older than maxAgeMs milliseconds is skipped. A
+     * maxAgeMs of 0 or less accepts a fix of any age.
+     */
+    public static String StartLocation(long maxAgeMs) {
         try {
             if (!InitLocationPermission(GetActivity())) {
                 ActivityCompat.requestPermissions(
@@ -288,38 +296,48 @@
                         1);
                 return "";
             }
-            return GetLocation(GetActivity());
+            return GetLocation(GetActivity(), maxAgeMs);
         } catch (Exception ignored) {
         }
         return "";
     }
 
     /**
-     * Prefers GPS over network among enabled providers and uses only the last known fix. Returns
-     * JSON with lat, lng and location_provider, or "" when there is no provider, no fix, or an
-     * exception.
+     * Tries GPS and then network among enabled providers, using only the last known fix of each
+     * and taking the first one present. Returns JSON with lat, lng and location_provider, or ""
+     * when there is no provider, no fix, or an exception. A fix of any age is accepted.
      */
     public static String GetLocation(Context context) {
+        return GetLocation(context, 0);
+    }
+
+    /**
+     * Like GetLocation(Context), but a fix older than maxAgeMs milliseconds is skipped and the next
+     * provider is tried. A maxAgeMs of 0 or less accepts a fix of any age.
+     */
+    public static String GetLocation(Context context, long maxAgeMs) {
         try {
             LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationMgr.getProviders(true);
-            String locationProvider = null;
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                Log.i("location", "is GPS");
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                Log.i("location", "is network");
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            }
-            if (null != locationProvider) {
+            String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String locationProvider : candidates) {
+                if (!providers.contains(locationProvider)) {
+                    continue;
+                }
+                Log.i("location", LocationManager.GPS_PROVIDER.equals(locationProvider) ? "is GPS" : "is network");
                 Location location = locationMgr.getLastKnownLocation(locationProvider);
-                if (null != location) {
-                    Map<String, Object> _map = new HashMap<>();
-                    _map.put("lat", location.getLatitude());
-                    _map.put("lng", location.getLongitude());
-                    _map.put("location_provider", location.getProvider());
-                    return new JSONObject(_map).toString();
-                }
+                if (null == location) {
+                    continue;
+                }
+                // A fix dated in the future (e.g. after a clock change) counts as fresh.
+                if (maxAgeMs > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMs) {
+                    continue;
+                }
+                Map<String, Object> _map = new HashMap<>();
+                _map.put("lat", location.getLatitude());
+                _map.put("lng", location.getLongitude());
+                _map.put("location_provider", location.getProvider());
+                return new JSONObject(_map).toString();
             }
 
         } catch (Exception e) {
